When approving or issuing a batch of business interactions, validation stops at the first configuration version that is in the wrong state. It reports only that one version and drops the batch. Users fix it, retry, and then hit the next offender. Validation should report every offending version in the batch in one pass. The batch should still be refused as a whole, as it is today.

Both private validators, `validateApproveBusinessInteractions` and `validateIssueBusinessInteractions`, walk the candidate versions that `validateCommon` collected. Connectivity versions are skipped. The valid state is added to `icvList`: IN_PROGRESS for approve and DESIGNED for issue. When a version is in one of the two rejected states, the validator logs `configuration.InvalidTransition2` and immediately clears and returns the list. Because of that early return, every later candidate goes unchecked. A caller therefore learns about at most one bad version per attempt, even when several are in the same state of conflict. That makes for a slow fix-and-retry loop on large orders that span many entities.

The logging call does not stop processing. The code after it keeps running and returns a list normally, so `log.validationError` probably only records the error for the surrounding framework to raise later. That means I can keep iterating after logging and collect further errors. The batch semantics stay the same: the outcome is still an empty list, and the public methods see that and skip `processCommon`.

I considered factoring both loops into one shared helper that takes the accepted and rejected states. The loops differ only in those states and the `ConfigAction`, but merging them is a refactor beyond the need. I keep the two loops in place and change only how each one terminates. A local `invalidFound` flag is set where the early return used to be. After the loop, if the flag is set, the list is cleared, keeping the existing "make sure list is clear for processCommon" intent. The single `return icvList` then covers both outcomes. Valid versions that come after a bad one may still be added during the loop, but the final clear discards them, so nothing partial ever reaches `processCommon`.

Take an approve batch whose candidates arrive in the order A (ISSUED), B (IN_PROGRESS), C (PENDING_CANCEL). Today one validation error is logged, for A with state ISSUED, and an empty list comes back. C is never looked at. With the new loop, two errors are logged, A with ISSUED and then C with PENDING_CANCEL, and the list still comes back empty. For an issue batch of X (DESIGNED) and Y (DESIGNED), both paths return [X, Y] with no errors, so the success case is unchanged. Connectivity versions and versions in unlisted states are still skipped silently. The errors appear in the order the candidates were collected, which depends on `validateCommon`.

Nothing outside the two validators changes. The public signatures used by the manager, the user-data flags and the context switching all stay as they are. A test should pin down several cases. A batch with two invalid versions must produce two validation errors and no transition call. A batch with one invalid version must still produce exactly one error. An all-valid batch must transition every version.

@@ -92,6 +92,9 @@
 			return icvList;
 		}
 
+		// Every invalid version is reported before the batch is discarded.
+		boolean invalidFound = false;
+
 		//validate associated Configuration Versions
 		for (InventoryConfigurationVersion icv : candidateIcvList)
 		{
@@ -110,11 +113,14 @@
 			{
 				log.validationError("configuration.InvalidTransition2", ConfigAction.APPROVE,
 					icv.getDisplayInfo(), icv.getVersionNumber(), icv.getConfigState());
-				
-				//make sure list is clear for processCommon.
-				icvList.clear();
-				return icvList;
-			}
+				invalidFound = true;
+			}
+		}
+
+		if (invalidFound)
+		{
+			//make sure list is clear for processCommon.
+			icvList.clear();
 		}
 		return icvList;
 	}
@@ -180,6 +186,9 @@
 			return icvList;
 		}
 
+		// Every invalid version is reported before the batch is discarded.
+		boolean invalidFound = false;
+
 		for (InventoryConfigurationVersion icv : candidateIcvList)
 		{
 			// Connectivity versions are skipped. Only DESIGNED versions are issued; states not
@@ -197,11 +206,14 @@
 			{
 				log.validationError("configuration.InvalidTransition2", ConfigAction.ISSUE,
 					icv.getDisplayInfo(), icv.getVersionNumber(), icv.getConfigState());
-
-				//make sure list is clear for processCommon.
-				icvList.clear();
-				return icvList;
-			}
+				invalidFound = true;
+			}
+		}
+
+		if (invalidFound)
+		{
+			//make sure list is clear for processCommon.
+			icvList.clear();
 		}
 		return icvList;
 	}
